The end-to-end tests can only read values back from the virtual slave. The one value they check in the device menu, id 301, is set once before any test runs. Nothing shows that the menu reflects what the device holds when the screen opens. I want a test that changes a slave value during the test and sees the new value in the generic menu. Afterwards the slave must be put back so the other tests still find 30.250.

Today the slave's console is written to in only two ways. Class setup writes "set 301 30.25" into slaveConsole once. slaveGet writes "get <id>" and captures the first line the slave prints. The menu tests then wait for "30.250" to appear. Since that value never changes, a menu that showed a stale or built-in value of 30.250 would pass just as well as one that really read the device. No test changes a value through the slave's console while a test runs. So the claim that the menu reads its values from the slave is only half pinned down.

I want a test that sets id 301 to a different value on the slave, connects over TCP, opens the generic menu and waits for the new value. For that I need a small helper next to slaveGet that writes "set <id> <value>" to slaveConsole and flushes. Like slaveGet, it turns an IOException into an AssertionError so the test method needs no throws clause. I could copy the two raw write lines from hostAndSlave into the test instead. A named helper reads better, though, and it gives the restore step in finally the same call.

The slave reads its console on its own thread, so a set is not guaranteed to apply before the app's first read. Before opening anything, the test therefore waits until slaveGet(301) reports "12.5". Since slaveGet may pick up a line that is unrelated or late, the wait simply repeats the get until the line holds the value. The set also comes before home(), so no earlier polling can have read 301 first.

Shared state is the main risk. The slave is started once per JVM, and the other menu tests expect 30.250. A finally block therefore sets 301 back to "30.25" and waits for slaveGet to report "30.25" before the test returns. This runs even when the menu wait times out.

Here is the same menu under both values. At class setup, 301 holds 30.25, which the menu shows with three decimals as "30.250". After "set 301 12.5", the menu opened in the new test should show "12.500". The test also asserts that "30.250" is absent, so a menu still showing the class-setup value fails rather than passes by chance. The rest of the flow copies the existing TCP test: enter the endpoint, wait for text_xmtr_dd, click btn_normal_dd and start the intent it queues. That way the only new thing the test exercises is the changed value.

@@ -210,6 +210,27 @@
     }
 
     @Test
+    public void aValueChangedOnTheSlaveShowsInTheGenericMenu() {
+        // Changed before anything connects, so no earlier read of id 301 can be shown instead.
+        slaveSet(301, "12.5");
+        try {
+            // The console is read on the slave's own thread; the new value must be in place first.
+            waitFor(() -> slaveGet(301).contains("12.5"));
+            Activity xmtr = start(enter(home(), "127.0.0.1:" + slavePort));
+            waitForView(xmtr, R.id.text_xmtr_dd);
+            view(xmtr, R.id.btn_normal_dd).performClick();
+            Activity menu = start(shadowOf(xmtr).getNextStartedActivity());
+            // 12.5 with three decimals, and not the 30.250 set at class setup.
+            waitFor(() -> texts(menu.getWindow().getDecorView()).contains("12.500"));
+            assertFalse(texts(menu.getWindow().getDecorView()).contains("30.250"));
+        } finally {
+            // The slave is shared by every test; the other menu tests expect 30.25 on id 301.
+            slaveSet(301, "30.25");
+            waitFor(() -> slaveGet(301).contains("30.25"));
+        }
+    }
+
+    @Test
     public void wrongPortShowsTheFailure() throws Exception {
         // freePort has already closed its socket, so nothing listens on this port and the
         // connection is refused.
@@ -581,6 +602,16 @@
         return shown.toString();
     }
 
+    /** Sends `set <id> <value>` to the slave's console; the slave applies it on its own thread. */
+    private static void slaveSet(int id, String value) {
+        try {
+            slaveConsole.write(("set " + id + " " + value + "\n").getBytes());
+            slaveConsole.flush();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int freePort() throws java.io.IOException {
         // Port 0 gets an ephemeral port; the socket closes on return, leaving that port with no
         // listener.
